The add-server dialog accepts any whole number as the port. Values such as 0, -1 or 70000 are handed on as a manual server and produce a dead entry in the list. Out-of-range ports should get the same "invalid server" message as a non-numeric port.

When the positive button is pressed, the dialog trims the IP and port fields. If the IP is not empty, it passes `Integer.parseInt(port)` straight to `serverInfoAdapter.addDeviceManually`. The only thing caught is `NumberFormatException`, so the code only checks that the text parses as an int. A TCP port must lie between 1 and 65535. Zero, negative numbers and anything above 65535 parse without complaint, and the server is added with a port nobody can connect to. For example, IP "192.168.1.5" with port "70000" is added today, and so is port "-1". Only an empty IP, or a port that does not parse as an int such as "abc" or an empty field, reaches the toast.

I could add a range check inside the existing try block. That would need a second path to the toast and would pile more onto control flow that already mixes `return` and a fall-through catch. Instead I move the parsing and the range check into one small private helper. It returns the port, or -1 when the text is not a usable port, and swallows the `NumberFormatException` itself. The click handler then reads as one rule: if the IP is empty or the port is unusable, show `local_share_invalid_server` and return; otherwise add the device. The helper goes at the end of the class so the dialog code stays compact.

Cases that must not change: an empty IP still shows the toast whatever the port, and an empty or non-numeric port still shows it. Both bounds are inclusive, so "1" and "65535" are accepted, while "0" and "65536" get the toast. `Integer.parseInt` also accepts a leading plus sign, so "+80" gives 80. That matches what happens today. The port is already trimmed before parsing.

A test should pin both bounds and the values just outside them: "0", "1", "65535" and "65536". It should also check that "-1" is rejected and that "8080" still reaches `addDeviceManually` with 8080. Nothing outside this screen changes, because callers of the activity only start it.

@@ -87,15 +87,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String ip = ((EditText) v.findViewById(R.id.server_ip)).getText().toString().trim();
                         String port = ((EditText) v.findViewById(R.id.server_port)).getText().toString().trim();
-                        try {
-                            if (!ip.isEmpty()) {
-                                serverInfoAdapter.addDeviceManually(ip, Integer.parseInt(port));
-                                return;
-                            }
-                        } catch (NumberFormatException e) {
-                            // not a port number: reported below
+                        int portNumber = parsePort(port);
+                        if (ip.isEmpty() || portNumber < 0) {
+                            Toast.makeText(LocalShareActivity.this, R.string.local_share_invalid_server, Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        Toast.makeText(LocalShareActivity.this, R.string.local_share_invalid_server, Toast.LENGTH_SHORT).show();
+                        serverInfoAdapter.addDeviceManually(ip, portNumber);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -110,4 +107,16 @@
         serverInfoAdapter.removeCurrentSelectedItem();
         return true;
     }
+
+    /**
+     * The port typed by the user if it is a whole number from 1 to 65535, otherwise -1.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
